An expression such as "2x", "2(x+1)" or "(a+b)(c-d)" reaches the tree builder with no multiplication in it, because the parser only recognises a product when a "*" or a blank stands between the operands. That is how people normally write formulas, so it should parse as if the "*" had been typed. This should apply after a number or a closing parenthesis, including "(a)2". A name directly before a parenthesis must stay a function call, two touching numbers must not be multiplied, and "#" or "%" still needs a blank or "*" before it. Existing blank handling must not change.

The parser treats multiplication as something the lexer has to hand over. A blank lexes as a Times token, and removeBlanks decides which blanks survive: only those with an operand ending on the left and an operand starting on the right. That makes "2 x" a product and lets "x = 2" behave like "x=2".

Nothing covers the case where the operands simply touch. removeBlanks can only drop or keep tokens it is given, and convertTokens wraps each remaining token in exactly one plain node. If there is neither a blank nor a "*" between "2" and "(", no Times node appears anywhere, and ParserExpression.parse receives two operands side by side with nothing to join them. What it does with such a list I would have to check, but it cannot be the product the writer meant, since no node says so.

Take "2(x+1)". Assuming the lexer splits it in the obvious way, the tokens are a number, a left parenthesis, a variable, a plus, a number and a right parenthesis. No token is blank, so today all six pass through and six nodes go on to be reduced. Under the new rules the gap between the number and the parenthesis is recognised, and a Times node with the text "*" goes in there, giving seven nodes. That is the same sequence of types as "2*(x+1)".

The place to do this is the pass that already judges gaps. It knows the token before, the token after and whether whitespace lies between, which is all the decision needs. Asking the lexer to emit the product would be an alternative, but setLexer allows a replacement, and each replacement would then have to repeat the rule. Teaching the prototypes about adjacency would be worse, because the node list would still lack an entry for the operator.

One practical point shapes the code. The pass currently returns TokenMatch objects, and this class only ever receives those; it never builds one. It does build plain nodes through ParserSymbolFactory.createToken, from a type, a text and two columns. So I let the gap pass produce the plain nodes directly, as wrapTokens, and convertTokens takes that list and only rewrites it. An unwritten product is then created by the same factory call as every other plain node, and prototypes cannot tell it from a typed one except by its columns.

For the columns I use the start of the right-hand token for both start and end. The operator occupies no characters, so a zero-width position just before the right operand is the honest answer. I avoid using the end of the left token because that would depend on whether end columns are inclusive, which nothing here settles. The real tokens keep their own columns, so positions elsewhere in the expression do not shift.

The rule for touching tokens has to be narrower than the one for blanks. If I reused endsOperand and startsOperand as they are, a variable followed by a left parenthesis would qualify, and "x(2)" would turn into x times 2. The function prototype probably looks for a name with a parenthesis right after it, so an inserted Times would hide the call from it. I therefore let only a number or a right parenthesis imply a product. A variable, Pi, E or NaN on the left implies nothing.

The same care applies to "#" and "%". startsOperand accepts both, so "3 #8" with a blank keeps its product, and that stays. Directly after an operand, though, "#" may well be meant as an infix root with 3 as its degree, and silently splitting it would change the meaning. I leave both prefixes out of the touching case, so a blank or an explicit "*" remains necessary there.

Two numbers in a row also stay alone. A sensible lexer joins adjacent digits, so two touching number tokens most likely come from something like "1.2.3", and turning a typo into a multiplication would hide it. After a right parenthesis a number is unambiguous, so "(a)2" does become a product. Names and left parentheses qualify after both, which covers "2x", "(a)x" and "(a)(b)".

The blank handling has to come out exactly as before. Today, for "2   x", if the lexer delivers three separate blanks, the first is kept because it sits between a number and a variable, and the other two go because the last kept token is then a Times. In wrapTokens I remember the first blank since the last real token and test the pair around it when the next real token arrives, so the same blank survives with its own text and columns. Leading blanks have no previous token and trailing ones never meet a following token, so both vanish as they do now.

A gap containing whitespace is judged only by the blank rule, never by the new one. That keeps "f (x)" a product through its blank, as it is today, and "2 -x" still drops its blank because Minus does not start an operand. No gap can receive two operators, since the two rules sit in opposite branches. A typed "*" is an ordinary token with Times on one side of each gap, and Times implies nothing in either direction.

Precedence needs no special treatment. Because the inserted node has the same type and text as a typed "*", "1/2x" groups however "1/2*x" groups, and "x^2y" however "x^2*y" does, provided the lexer separates the 2 from the y. Some notations bind an unwritten product more tightly, but giving it a separate priority would make "1/2x" and "1/2 x" differ, and I find that more surprising than useful. One thing to check in the lexer is "2e3": if its numbers do not cover exponents, that text would now read as 2 times a name.

With three predicates needing to know which tokens are names, I put Variable, Pi, E and NaN into isName and use it in endsOperand, startsOperand and the new rule. The two existing predicates accept precisely the types they accept now. Callers construct a Parser and call parse as before, and the editor also uses this parser, so unspaced products will take effect there with no work on its side. The comments on the conversion step, on parse and on setLexer need to describe the new division of work.

Tests should compare trees in pairs: "2x" against "2*x", "2(x+1)" against "2*(x+1)", "(a)(b)" against "(a)*(b)", and "(a)2" against "(a)*2". If the XML carries columns or operator text, the comparison should ignore columns. Just as important are the cases that must not move: "x(2)" stays a function call, "2x(3)" is 2 times that call, "3#8" gains no product, and "2 x", "x = 2" and an expression with blanks at both ends give the trees they give today.

@@ -1,6 +1,7 @@
 /*
  * Turns an expression string into a tree. It lexes the text, drops whitespace tokens that do not
- * separate two operands, replaces each token with a node built by the first prototype that accepts
+ * separate two operands, adds the product that touching operands such as "2x" or "(a)(b)" leave
+ * unwritten, replaces each token with a node built by the first prototype that accepts
  * its position, and hands the list to ParserExpression.parse to reduce by priority. getXml
  * serialises a parsed tree into a new DOM document. setLexer swaps the tokenizer used by later
  * parse calls.
@@ -65,17 +66,12 @@
 	}
 
 	/**
-	 * First wraps every token in a plain node so prototypes can inspect neighbouring tokens. It
-	 * then rewrites the positions left to right, so a prototype looking left sees nodes that were
-	 * already converted. A position that no prototype accepts keeps its plain wrapper.
-	 */
-	private Vector <ParserExpression> convertTokens(Vector <TokenMatch> tokens){
-		Vector <ParserExpression> expressions = new Vector <ParserExpression>();
-
-		for(TokenMatch token : tokens){
-			expressions.add(ParserSymbolFactory.createToken(token.type, token.text, token.start, token.end));
-		}
-
+	 * Expects every token to be wrapped in a plain node already, so prototypes can inspect
+	 * neighbouring tokens. It rewrites the positions of the given list left to right, so a
+	 * prototype looking left sees nodes that were already converted. A position that no prototype
+	 * accepts keeps its plain wrapper.
+	 */
+	private Vector <ParserExpression> convertTokens(Vector <ParserExpression> expressions){
 		for (int position = 0; position < expressions.size(); position++){
 			ParserExpression parserExpression = expressions.get(position);
 
@@ -94,39 +90,59 @@
 		return expressions;
 	}
 
+	/**
+	 * A product may be written as "*", as a blank between two operands, or not at all after a
+	 * number or a right parenthesis: "2x", "2(x)" and "(a)(b)" parse like "2*x", "2*(x)" and
+	 * "(a)*(b)". A name directly before a parenthesis, as in "x(2)", is not a product.
+	 */
 	@Override
 	public ParserExpression parse(String text) {
-		// Whitespace is filtered before conversion, so prototypes never see a whitespace Times
-		// token that separates nothing.
-		Vector <TokenMatch> tokens = removeBlanks(_lexer.getTokens(text));
-		Vector <ParserExpression> expressions = convertTokens(tokens);
+		// Every gap is settled before conversion, so prototypes never see a whitespace Times
+		// token that separates nothing, and an added product looks to them like a written one.
+		Vector <ParserExpression> expressions = convertTokens(wrapTokens(_lexer.getTokens(text)));
 		return ParserExpression.parse(expressions);
 	}
 
 	/**
-	 * A blank lexes as a product, so it is kept only between two operands ("2 x"). Blanks at the
-	 * ends or beside an operator are dropped, so "x = 2" parses as "x=2". Every token keeps its
-	 * own columns.
-	 */
-	private Vector <TokenMatch> removeBlanks(Vector <TokenMatch> tokens){
-		Vector <TokenMatch> kept = new Vector <TokenMatch>();
-		for (int position = 0; position < tokens.size(); position++){
-			TokenMatch token = tokens.get(position);
+	 * Wraps the tokens in plain nodes and settles every gap between two of them. A blank lexes as
+	 * a product, so it is kept only between two operands ("2 x"). Blanks at the ends or beside an
+	 * operator are dropped, so "x = 2" parses as "x=2". Where no blank stands, a product is added
+	 * if the touching tokens imply one ("2x"). Every token keeps its own columns.
+	 */
+	private Vector <ParserExpression> wrapTokens(Vector <TokenMatch> tokens){
+		Vector <ParserExpression> expressions = new Vector <ParserExpression>();
+		// The last token that is not a blank, and the first blank after it. Of a run of blanks
+		// only the first can be kept, so "2   x" holds a single product.
+		TokenMatch previous = null;
+		TokenMatch blank = null;
+
+		for (TokenMatch token : tokens){
 			if (isBlank(token)){
-				// Looks past a run of whitespace to the next real token. For "2   x" the first
-				// blank is judged by 2 and x and is kept, and the later blanks are dropped because
-				// the last kept token is then a blank.
-				int next = position + 1;
-				while ((next < tokens.size()) && isBlank(tokens.get(next)))
-					next++;
+				if (blank == null)
+					blank = token;
+				continue;
+			}
+
+			if ((previous != null) && (blank != null)){
 				// For example, "2 (x)" keeps its blank because a Number is followed by a left
 				// parenthesis, while "2 -x" drops it because Minus does not start an operand.
-				if (kept.isEmpty() || (next == tokens.size()) || !endsOperand(kept.lastElement().type) || !startsOperand(tokens.get(next).type))
-					continue;
+				if (endsOperand(previous.type) && startsOperand(token.type))
+					expressions.add(wrapToken(blank));
+			} else if ((previous != null) && impliesProduct(previous.type, token.type)){
+				// The unwritten operator covers no text, so it gets an empty range of columns
+				// right before the second operand.
+				expressions.add(ParserSymbolFactory.createToken(TokenType.Times, "*", token.start, token.start));
 			}
-			kept.add(token);
+
+			expressions.add(wrapToken(token));
+			previous = token;
+			blank = null;
 		}
-		return kept;
+		return expressions;
+	}
+
+	private ParserExpression wrapToken(TokenMatch token){
+		return ParserSymbolFactory.createToken(token.type, token.text, token.start, token.end);
 	}
 
 	private boolean isBlank(TokenMatch token){
@@ -136,21 +152,42 @@
 	}
 
 	/**
+	 * Whether two touching tokens are multiplied without an operator, as in "2x", "2(x)", "(a)(b)"
+	 * and "(a)2". A name on the left implies nothing, because "x(2)" is read as a function call.
+	 * Two touching numbers imply nothing, because they are more likely a mistyped number. "#" and
+	 * "%" need a blank or "*" before them, so "3#8" is not split into a product.
+	 */
+	private boolean impliesProduct(TokenType left, TokenType right){
+		if (left == TokenType.Number)
+			return isName(right) || (right == TokenType.LeftParentheses);
+		if (left == TokenType.RightParentheses)
+			return isName(right) || (right == TokenType.LeftParentheses) || (right == TokenType.Number);
+		return false;
+	}
+
+	/**
 	 * Token types that can close an operand. A blank after anything else, such as an operator or
 	 * "(", is dropped.
 	 */
 	private boolean endsOperand(TokenType type){
-		return (type == TokenType.Number) || (type == TokenType.Variable) || (type == TokenType.Pi) || (type == TokenType.E) ||
-				(type == TokenType.NaN) || (type == TokenType.RightParentheses);
+		return (type == TokenType.Number) || isName(type) || (type == TokenType.RightParentheses);
 	}
 
 	/**
 	 * Token types that can open an operand, including the "#" and "%" prefixes. Minus is not among
-	 * them, so a blank before "-" is not read as a product.
+	 * them, so a blank before "-" is not read as a product. This judges blanks only; touching
+	 * tokens follow the narrower rule of impliesProduct.
 	 */
 	private boolean startsOperand(TokenType type){
-		return (type == TokenType.Number) || (type == TokenType.Variable) || (type == TokenType.Pi) || (type == TokenType.E) ||
-				(type == TokenType.NaN) || (type == TokenType.LeftParentheses) || (type == TokenType.SquareRoot) || (type == TokenType.Delta);
+		return (type == TokenType.Number) || isName(type) || (type == TokenType.LeftParentheses) ||
+				(type == TokenType.SquareRoot) || (type == TokenType.Delta);
+	}
+
+	/**
+	 * Token types written as a name: a variable or one of the named constants.
+	 */
+	private boolean isName(TokenType type){
+		return (type == TokenType.Variable) || (type == TokenType.Pi) || (type == TokenType.E) || (type == TokenType.NaN);
 	}
 
 	/**
@@ -177,7 +214,8 @@
 	}
 
 	/**
-	 * Replaces the lexer for later parse calls. By default the parser uses a Lexer.
+	 * Replaces the lexer for later parse calls. By default the parser uses a Lexer. Unwritten
+	 * products are added after lexing, so a replacement does not have to supply them.
 	 */
 	public void setLexer(ILexer lexer) {
 		_lexer = lexer;
